On the charge page, the remaining-time estimate is badly off when the battery percent jumps by more than one between readings, or when the page starts watching partway through a percent. The shown time should reflect the real pace per percent, and a partial first percent should not count as a measurement, so users can trust the figure.

The receiver multiplies the time since the last rise by the percent still missing. That is only right if the rise covers exactly one percent and the start time marks the moment the previous percent was reached. Neither is guaranteed. The condition is just batteryLevel > stagePercent, so a rise of two or three passes as one step, and the first reading after a reset stores the current time even though the battery may be nearly through that percent already.

Two inputs show it. If the last rise was at 60 and the next reading is 62 after 180 s, the present lines give 180,000 × 38 = 6,840,000 ms, or 114 minutes; divided by the two percent gained it becomes 3,420,000 ms, or 57 minutes. If watching starts at 57 and 58 arrives 10 s later, the present lines give 10,000 × 42 = 420,000 ms, or 7 minutes, only because most of that percent had passed unobserved. With the new lines chargeDuration is left as it was at that point, and the following rise is the first one measured.

Dividing by batteryLevel - stagePercent is safe because the enclosing condition makes the difference at least one, and multiplying first in long arithmetic keeps the precision. For the partial start I keep a flag saying whether stageStartTime was taken at an observed rise. Averaging over the whole session would also smooth things, but it would still include the partial percent and would stop the figure following the newest pace, which the existing comment asks for. The flag is derived from stageStartTime before that is overwritten, and the calculation still requires stageStartTime > 0, so a stale flag does no harm once the start time is zeroed. That zeroing probably happens when charging stops, and is worth checking.

The visible cost is that a measured figure arrives one rise later than today; until then whatever fallback is shown for an unmeasured estimate probably stays on screen. A test should pin down that single-percent rises after the first observed one give the same result as now, that a two-percent rise halves the estimate, that the first rise after the initial reading leaves chargeDuration alone, and that a new session skips its first partial percent again.

@@ -250,6 +250,11 @@
         int chargeStage;
         int stagePercent;
         long stageStartTime;
+        /**
+         * True when stageStartTime was taken at an observed rise; false when it is the first
+         * reading of a session, which may fall anywhere inside a percent.
+         */
+        boolean stageStartedAtRise;
         long chargeDuration;
         int batteryScale;
         int batteryLevelValue;
@@ -263,15 +268,20 @@
             // 57, and level 3 of scale 4 gives 75.
             batteryLevel = (int) (batteryLevelValue / (1.0f * batteryScale) * 100);
             // Only a rise in percent starts a new stage. The first rise after a reset only records
-            // the start time, because stageStartTime is still 0.
+            // the start time, because stageStartTime is still 0. The second one ends a percent that
+            // was seen only in part, so it is not measured either.
             if(batteryLevel > stagePercent) {
-                if (stageStartTime > 0) {
-                    // Remaining time estimate = time the last 1% step took × percent still
-                    // missing, e.g. 90 s per step at 70% gives 2,700,000 ms (45 min). The newest
+                long now = System.currentTimeMillis();
+                if (stageStartTime > 0 && stageStartedAtRise) {
+                    // Remaining time estimate = time per 1% during the last rise × percent still
+                    // missing, e.g. 90 s per 1% at 70% gives 2,700,000 ms (45 min). One rise can
+                    // cover several percent, so its time is divided by the percent gained. The newest
                     // estimate replaces the earlier one, so the shown value follows the charge.
-                    chargeDuration = (System.currentTimeMillis() - stageStartTime) * (100 - batteryLevel);
-                }
-                stageStartTime = System.currentTimeMillis();
+                    int gainedPercent = batteryLevel - stagePercent;
+                    chargeDuration = (now - stageStartTime) * (100 - batteryLevel) / gainedPercent;
+                }
+                stageStartedAtRise = stageStartTime > 0;
+                stageStartTime = now;
                 stagePercent = batteryLevel;
             }
             // The bookkeeping above runs even without views; the UI updates below need the bound
